The home screen wires its six category entries and the search row to the category list with seven nearly identical click listeners. Each one differs only in the label it stores in name_item. The step that opens the list also repeats the same plain start call on two separate branches of a nested null/"on" check. Adding or renaming a category means copying yet another block, and a slip in one copy would go unnoticed.

Please collapse this repetition. Every entry must still store exactly the same label as today. Opening the list must still show the interstitial only when on_inter is exactly "on".

Today Start_map finds the six category TextViews and the search LinearLayout, then gives each one its own anonymous View.OnClickListener. Every listener body has the same two statements. It assigns a string literal to the static name_item, then calls Start_mapp with the one shared intent built at the top of the method. Search and Furniture store "Furniture". The others store "Addon", "Skin", "Building", "Texture" and "Mod". Seven copies of a seven-line block make up most of the method.

The cause is that the pattern was never named. The only thing that varies between the blocks is the pair of view and label. The click behaviour is the same for all of them, so it can live in one place. I plan a small private method that takes the view, the label and the intent, and installs the listener. Start_map then shrinks to seven one-line calls. Each call reads as a plain mapping from entry to label, which is also the easiest form to check against the category names Map_Activity expects.

The helper takes View rather than TextView. The search row is a LinearLayout, and setOnClickListener is defined on View, so one parameter type covers both. The intent stays a parameter instead of being rebuilt in the helper. Start_map's own comment says one intent is built and shared by every listener, and passing it through keeps that true with no change to that comment.

I am keeping the findViewById assignments to the private fields exactly as they are. Nothing else in the class reads those fields through the helper, but they are part of the activity's state. Removing them is no part of collapsing the listeners.

I considered a table approach instead: a map or parallel arrays from view id to label, walked in a loop. The code around it argues against that. The fields are already named and assigned one by one. The search row maps to the same label as Furniture, which a map keyed by label would handle awkwardly. Seven explicit calls keep each pairing greppable by its literal. A loop would also be the only such construct in a file written in straight-line style, so the helper fits better.

Start_mapp has the second duplication. It reads MainActivity.on_inter into a local. It then nests a null check around an equals("on") check. The plain startActivity(intent) call sits in two places: the else of the inner check and the else of the outer one. Between them the two branches say one thing. If the value is exactly "on", show the interstitial and start from onAdClosed; otherwise start at once. Writing the test as "on".equals(MainActivity.on_inter) puts the constant first. A null on_inter then gives false without a separate guard. That leaves one if/else with a single fallback startActivity.

This is a pure simplification, not a change of rule. The javadoc above Start_mapp says a null on_inter, or any value other than "on", opens Map_Activity at once. It also says that with "on" the activity starts only from the interstitial's close callback. Both statements stay exactly true, so that comment needs no change. Two examples show this. With on_inter null, the present code reaches the outer else and calls startActivity(intent). The new code evaluates "on".equals(null) as false and reaches the single else, with the same result. With on_inter "ON", the present code passes the null check, fails the case-sensitive equals and starts directly. The new equals is just as case-sensitive, so it also starts directly. Only "on" reaches AdsHelp.getInstance().showInterstitialAd, in both versions.

Capturing variables needs a check. The anonymous listener in the helper reads its label and intent parameters. The AdCloseListener in Start_mapp reads the intent parameter. Neither is reassigned, so both are effectively final. This is the same rule the current listeners already depend on when they capture the local intent from Start_map, so nothing new is required of the language level.

Callers are unaffected. Map_Activity reads Home_Activity.name_item. A tap on any entry still stores the same string before Start_mapp runs, because the helper assigns name_item first, just as each old listener did. The field keeps its public static declaration, and its javadoc still holds: it stays null until the first tap. Other activities only start Home_Activity with a plain intent, and nothing about launching it changes.

The order of side effects inside a click is unchanged: store the label, then decide between the interstitial and an immediate start. A fast second tap on a different entry before the ad closes still overwrites name_item before Map_Activity reads it. This race belongs to the static-field design, not to this refactor, and I am leaving it alone.

Testing should pin down the mapping itself. The existing home activity test already compares name_item after each click against an expected list of names. That is the right guard here. It should cover all seven views, including the search row mapping to "Furniture", so a wrong label passed to any single helper call fails. For Start_mapp, a useful case sets MainActivity.on_inter to null and to a non-"on" value. It then checks that Map_Activity is started directly, which shows the folded condition kept both of the old fallback paths.

What a reader will see is small. There is a new private helper placed just before Start_map. Start_map keeps its view lookups and the comment about the search row, followed by seven helper calls. Start_mapp has one condition and one fallback. No strings, flags, preferences or public names change.

@@ -218,6 +218,19 @@
         finishAffinity();
     }
 
+    /**
+     * Makes a tap on the view store the label in name_item and open Map_Activity through Start_mapp.
+     */
+    private void bindCategory(View view, String label, Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                name_item =label;
+                Start_mapp(intent);
+            }
+        });
+    }
+
     private void Start_map() {
         // One intent is built and shared by every listener; only the static name_item tells
         // Map_Activity which category was tapped.
@@ -230,61 +243,14 @@
         tv_mods = findViewById(R.id.tv_mods);
         tv_texture = findViewById(R.id.tv_textures);
         seach_home = findViewById(R.id.seach_home);
-        seach_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The search row opens the same Furniture list as the Furniture entry.
-                name_item ="Furniture";
-                Start_mapp(intent);
-            }
-        });
-        tv_Furniture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                name_item ="Furniture";
-                Start_mapp(intent);
-            }
-        });
-
-        tv_addons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                name_item ="Addon";
-                Start_mapp(intent);
-            }
-        });
-
-        tv_skin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                name_item ="Skin";
-                Start_mapp(intent);
-            }
-        });
-
-        tv_building.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                name_item ="Building";
-                Start_mapp(intent);
-            }
-        });
-
-        tv_texture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                name_item ="Texture";
-                Start_mapp(intent);
-            }
-        });
-
-        tv_mods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                name_item ="Mod";
-                Start_mapp(intent);
-            }
-        });
+        // The search row opens the same Furniture list as the Furniture entry.
+        bindCategory(seach_home, "Furniture", intent);
+        bindCategory(tv_Furniture, "Furniture", intent);
+        bindCategory(tv_addons, "Addon", intent);
+        bindCategory(tv_skin, "Skin", intent);
+        bindCategory(tv_building, "Building", intent);
+        bindCategory(tv_texture, "Texture", intent);
+        bindCategory(tv_mods, "Mod", intent);
     }
 
     /**
@@ -292,25 +258,17 @@
      * activity starts only from the interstitial's close callback.
      */
     private void Start_mapp(Intent intent) {
-        String on = MainActivity.on_inter;
-        if (on!=null){
-            if(on.equals("on")){
-                AdsHelp.getInstance().showInterstitialAd(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-
-            }else {
-                startActivity(intent);
-            }
-
+        // The constant goes first, so a null on_inter simply counts as not "on".
+        if ("on".equals(MainActivity.on_inter)){
+            AdsHelp.getInstance().showInterstitialAd(new AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(intent);
+                }
+            });
         }else {
             startActivity(intent);
         }
-
-
     }
 
     /**
